Every crash writes a new crash-<date>-<millis>.log file into the crash folder under the app's log directory on external storage, and nothing ever removes them. On a device that crashes often, the folder grows without limit and fills the user's storage with logs nobody will read. Only the most recent crash logs should be kept, ten by default. The app should be able to choose a different count at startup, or to keep every file as today. Cleaning up must never stop a crash from being logged or reported.

Today buildCrashLog builds the text from params and the stack trace and makes a name of the form "crash-" + time + "-" + timestamp + ".log". When external storage is mounted, it creates the crash directory under StorageUtils.getLogDir if needed and writes the file there. No code ever looks at what is already in that directory. The first crash in each process that reaches the handler adds one more file when storage is mounted, so the directory only grows.

The crash log directory is the one place this class owns on disk, so a retention limit belongs here and not in the application class that calls init. I want a count of files to keep, ten by default. After a new log is written, the oldest files beyond that count are deleted. I also want a way to set a different count, and a value of 0 or less turns pruning off and keeps the present behaviour of never deleting. The application calls CrashHandler.getInstance() and then init(getApplicationContext()). I do not want to change init or add another form of it. A plain setter, setMaxCrashLogs(int), leaves that call unchanged and lets callers adjust the limit before or after init. The field is volatile, because the setter probably runs on the main thread while the value is read on whichever thread crashes.

The main choice is how to decide which files are oldest. File.lastModified is one option, but two crashes close together can share a timestamp at the filesystem's resolution, and copying files around changes it. The names already carry the order. The time part comes from the SimpleDateFormat pattern yyyy-MM-dd-HH-mm-ss, which is fixed width, and it is followed by the millisecond timestamp, so an ascending String sort of the names is chronological. I list only names that start with "crash-" and end with ".log". That way any other file that ends up in that folder is never touched, and I sort those names with Arrays.sort. The first names.length - max entries are the ones to delete.

Pruning runs only after the new file is written and closed, just after the finally that closes fos. So the new file counts toward the limit, and with the default of ten there are at most ten crash logs after each crash. If the write throws, control goes to the existing catch, which sets fileName to null, and pruning is skipped. That is correct: a failed write should not also throw away older logs. When storage is not mounted the whole block is skipped, and pruning with it.

Pruning must not change what buildCrashLog returns or make a crash go unreported. If it threw inside the existing try, the catch would null fileName for a file that was in fact written. So pruneCrashLogs has its own try/catch and logs through Logger.error the same way the rest of the class does. File.list can return null when the directory cannot be read, and I return early in that case. File.delete returns false on failure rather than throwing. I log that with Logger.log and move on to the next file, so one stuck file does not stop the rest.

Here is an example. Suppose the crash folder holds crash-2024-03-01-10-00-00-1709287200000.log up to eleven such files, and a new crash writes a twelfth. Today all twelve stay, and after the next crash there are thirteen. With the default limit of ten, the twelve matching names are sorted, and the two earliest, from 2024-03-01 and the next day, are deleted. Ten files remain, and the one just written is among them. If the folder also holds a file named notes.txt, the filter skips it, so it is neither counted nor deleted.

A second example: after setMaxCrashLogs(0), pruneCrashLogs returns at once, and the folder behaves exactly as it does now. After setMaxCrashLogs(1), only the file just written survives each crash. With three matching files present, names.length - max is 2, so the two older ones are deleted.

The imports I need are java.io.FilenameFilter for the name filter and java.util.Arrays for the sort. Both are standard library. I use an anonymous FilenameFilter class rather than a lambda, to match the Java 6 style of the rest of the file. The header comment at the top describes writing a log file on external storage, and I extend it to say that older crash logs beyond the limit are removed. I also put a short comment where pruning is called, explaining why it runs after the write. The comment on the returned name stays true: pruning never affects fileName.

This changes what happens on disk for existing installs. On the first crash after the update, any backlog of old crash logs beyond ten is deleted. That is the point of the task. The files are local diagnostics, and the report sent through MobclickAgent.reportError does not depend on them, so nothing that a server relies on changes. The file name format stays exactly the same, which also matters because pruning depends on it.

A test should create a temporary directory with more matching files than the limit, plus one non-matching file, and call the pruning step. It should check that exactly the newest names up to the limit remain and that the non-matching file is untouched. It should also check that a limit of 0 deletes nothing and that a directory with fewer files than the limit is left alone. Finally, it should check that buildCrashLog still returns the new file's name when a delete fails.

@@ -1,7 +1,8 @@
 /*
  * Becomes the process-wide uncaught exception handler once init is called with a Context. On the
  * first crash it collects app version and Build fields into params and writes them with the stack
- * trace to a log file on external storage. It then calls DownloadNotificationManager.clearAll and
+ * trace to a log file on external storage, keeping only the newest crash logs up to a limit that
+ * setMaxCrashLogs can change. It then calls DownloadNotificationManager.clearAll and
  * reports the error through MobclickAgent. After that uncaughtException waits three seconds and
  * kills the process. Later crashes skip the reporting, because crashPending has been cleared.
  */
@@ -20,11 +21,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +51,14 @@
 	 * process.
 	 */
 	private boolean crashPending = true;
+	
+	/**
+	 * Number of crash-*.log files kept in the crash log directory. After a new log is written the
+	 * oldest ones beyond this count are deleted. A value of 0 or less keeps every file.
+	 */
+	private static final int DEFAULT_MAX_CRASH_LOGS = 10;
+	
+	private volatile int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
 	
 	private CrashHandler() {
 		
@@ -123,6 +134,8 @@
 				} finally {
 					fos.close();
 				}
+				// Runs only once the new log is on disk, so it counts toward the limit.
+				pruneCrashLogs(dir);
 			}
 		} catch (Exception e) {
 			Logger.error("an error occured while writing file...", e);
@@ -136,6 +149,41 @@
 		// The previous handler is kept so uncaughtException can pass a null Throwable on to it.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Sets how many crash log files are kept. A value of 0 or less disables pruning.
+	 */
+	public void setMaxCrashLogs(int max) {
+		this.maxCrashLogs = max;
+	}
+	
+	private void pruneCrashLogs(File dir) {
+		int max = maxCrashLogs;
+		if (max <= 0) {
+			return;
+		}
+		try {
+			String[] names = dir.list(new FilenameFilter() {
+				@Override
+				public boolean accept(File d, String name) {
+					return name.startsWith("crash-") && name.endsWith(".log");
+				}
+			});
+			if (names == null || names.length <= max) {
+				return;
+			}
+			// The fixed-width date and millis in each name sort oldest first.
+			Arrays.sort(names);
+			for (int i = 0; i < names.length - max; i++) {
+				File old = new File(dir, names[i]);
+				if (!old.delete()) {
+					Logger.log("could not delete old crash log " + old.getAbsolutePath());
+				}
+			}
+		} catch (Exception e) {
+			Logger.error("an error occured while pruning crash logs...", e);
+		}
 	}
 
 	public void collectDeviceInfo(Context ctx) {
